In the timeline search panel, a typed query takes effect only when the user taps the search button. The panel does nothing with the keyboard's own action key, nor with Enter on a hardware keyboard, so users must leave the keys to run the search they have just typed. Let the soft keyboard offer a search key that runs the search, and let Enter do the same, with exactly the same result as the button. One key press should run one search. The field should hold a single line of text. The button must keep working as it does now.

The panel has one route from typed text to an applied query, and that is `onFilterClick`. It hides the keyboard, reads `mSearchEdit`, turns blank text into null, stores the result in `mQuery` and calls `notifyFilterChanged`. Nothing else in that path listens to the field. `onInit`, which runs once the views are bound, is empty, so the bean never tells the keyboard that this is a search field and never hears about the action key.

Take the text "rent". Today, typing it and pressing the keyboard's action key or Enter leaves `mQuery` as it was, because only the click handler assigns it from the field. The listener hears nothing until the button is tapped. With the new handling, the search key arrives as `IME_ACTION_SEARCH`, `mQuery` becomes "rent" and the listener is notified once, just as after a tap. If the field holds only two spaces, the key gives a null `mQuery`, which is also what the button gives, so searching on blank text still drops the query.

To guarantee that the routes agree, I move the body of the click handler into `applySearchQuery` and let both the button and the keys call it. Copying the four steps into a second handler would work at first, but the blank rule could then drift between the two. The click handler keeps its name, signature and annotation, because the generated subclass probably binds to it by name.

For the hook itself I set a listener in `onInit` rather than add another annotated handler. AndroidAnnotations does offer an annotation for editor actions, but the field also needs its keyboard options set, and `onInit` is the natural home for that. Keeping the setup and the listener together means that whoever reads one sees the other. The fragment that uses this bean already passes lambdas to its listener setters, so a method reference fits the language level of the program.

The keyboard shows an action key only if the field is single-line; a multi-line text field gets a line break key instead. The layout probably declares this already, but that still has to be checked, and the feature should not hang on it, so I call `setSingleLine(true)`. A query with a line break in it makes no sense in a search panel anyway. For the options, I replace only the bits under `IME_MASK_ACTION` and keep the remaining flags, so whatever the layout asks for about extract mode or similar is not lost.

Enter needs more care than the search key. Android reports a hardware Enter to the same listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. A naive handler would therefore search twice per press, and a held key would add a search for every repeat. The fragment probably reloads the timeline on each notification, so that would be wasteful. I apply the query only for `ACTION_DOWN` with a repeat count of 0, and return true for the repeats and the release so that they are consumed without effect. Holding Enter on "rent" thus gives one notification.

Everything else is declined. Another action id, a null event without an action, or a key other than Enter returns false, which leaves the platform's default handling in place. No state is kept between events, so a press that never gets its release cannot leave the panel stuck. The comment at the top says that a search click leads to `notifyFilterChanged`; that is now too narrow, so it has to name the keys too.

A test should pin down that "rent" followed by the search action notifies the listener once with that query, and that blank text sent the same way behaves as it does from the button. It should also feed a down event, a repeat and an up event for Enter and expect a single notification, with all three reported as handled. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Backs the timeline search panel, merging the typed query with a structured filter into one
- * TimeLineFilterModel for the listener. setFilter, a search click and a clear click each end in
+ * TimeLineFilterModel for the listener. setFilter, a search (by the search button, the keyboard's
+ * search key or Enter) and a clear click each end in
  * notifyFilterChanged, which builds the combined filter from the two separately kept parts,
  * mFilterModel and mQuery. The setup button hands the current structured filter, without the
  * query, to the configuration listener. While no change listener is set, notifications do nothing.
@@ -8,9 +9,12 @@
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jaldaro.mobilebank.R;
 import com.garvovo.androidcommons.util.StringUtils;
@@ -64,7 +68,12 @@
 
     @AfterViews
     void onInit() {
-
+        // A multi-line field would get a line break key instead of the search key.
+        mSearchEdit.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int imeFlags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     /**
@@ -97,13 +106,23 @@
      */
     @Click
     void onFilterClick() {
-        ActivityUtils.hideSoftKeyboard(mActivity);
+        applySearchQuery();
+    }
 
-        // remember final query and re-create filter
-        String query = mSearchEdit.getText().toString();
-        // Blank text counts as no query, so whitespace alone adds nothing to the filter.
-        mQuery = StringUtils.isBlank(query) ? null : query;
-        notifyFilterChanged();
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applySearchQuery();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            applySearchQuery();
+        }
+        return true;
     }
 
     @Click(R.id.widget_setup_filter_button)
@@ -127,6 +146,16 @@
         mFilterModel = null;
         mQuery = null;
 
+        notifyFilterChanged();
+    }
+
+    private void applySearchQuery() {
+        ActivityUtils.hideSoftKeyboard(mActivity);
+
+        // remember final query and re-create filter
+        String query = mSearchEdit.getText().toString();
+        // Blank text counts as no query, so whitespace alone adds nothing to the filter.
+        mQuery = StringUtils.isBlank(query) ? null : query;
         notifyFilterChanged();
     }
 
